The getters that derive display text from the two stored timestamps are harder to follow than their job warrants. getScheduleCreateTimeDisplay parses into a variable that starts as null, then tests it again to find out whether parsing worked, so the failure result sits well away from the failure itself. getSchedultDate and getSchedultTime wrap their real work in a negated check and leave the empty case to the last line. Each getter should read straight down, with every special case settled where it arises. Returned values must stay exactly as they are, because screens bind to them.

The three getters do small jobs, yet each one makes the reader hold a condition in mind until the end of the method. In getScheduleCreateTimeDisplay the variable date starts as null, the try block may fill it, the catch block prints the stack trace and falls through, and a later null test decides which of two returns applies. The null is really a flag meaning that parsing failed, and it takes two comments to explain how control travels from the catch to the final return.

That flag carries no information the language does not already give. DateFormat.parse(String) either returns a Date or throws ParseException, so a null date after the try can only mean the catch ran. I can therefore return the formatted text from inside the try and return createFullDateTime from inside the catch. The failure is then handled in one place, and the separate null test has nothing left to decide.

I name the two formatters storedFormat and displayFormat, because with both patterns next to each other it is obvious that the only difference is the seconds. The second formatter is now also built when parsing fails, which costs one small object on a rare path and changes nothing a caller sees. Both remain local to the call. Moving them into static fields would look tidier, but SimpleDateFormat is not safe to share between threads, and the existing comment shows that the per-call construction is deliberate. The java.time classes are the more modern choice, but they depend on the Android level or desugaring setup, which would have to be checked, and a strict parser could reject text that is accepted today.

Take "2024-05-06 08:30:15". Today date receives the parsed value, the null test passes and the result is "2024-05-06 08:30"; with the new flow the same text is returned directly from the try. Take "unknown". Today the parse throws, the trace is printed, date stays null and the last line returns "unknown"; afterwards the catch prints the same trace and returns "unknown" itself. A null or empty value still leaves through the guard at the top with null.

The two scheduled-time getters have a milder form of the same trouble. Both put everything inside a negated isEmpty test and reach the empty-string return only after the block closes. Turning the test round gives them the same opening guard that getScheduleCreateTimeDisplay already has, and the space search then sits at the method's own level. For "2024-05-06 08:30" the index is 10, so the date is "2024-05-06" and the time is " 08:30", leading space included, both before and after. For "2024-05-06" the index is -1, giving the whole string as the date and an empty string as the time.

I considered pulling the space search into a shared helper, or using String.split. A helper would save one line in each method while hiding the different answers they give when there is no space. Splitting would drop the space that getSchedultTime keeps, and would need extra care for text with several spaces. Since the conditional expressions are already clear, I leave them as they are and only change the shape around them.

Once the intermediate variable goes, the method no longer mentions Date by name, so its import goes too, while DateFormat, SimpleDateFormat, ParseException and Locale are still needed. The comment about falling through to a later return would become false, so I fold its content into one comment inside the catch. Signatures do not move, which matters because a data binding reads getScheduleCreateTimeDisplay and a subclass extends this class.

Tests should pin the results rather than the structure. For the creation time, that means null, an empty string, a well-formed value and an unparseable one. For the scheduled pair, it means null, empty, no space, one space and two spaces; with "A B C" the date must be "A" and the time " B C", so that joining them rebuilds the stored text. These cases should pass equally against the present code, which is the best evidence that only readability changes.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AppointmentInfo {
@@ -185,23 +184,18 @@
         if (TextUtils.isEmpty(createFullDateTime)) {
             return null;
         }
-        // A new formatter is built on each call, so no formatter state is shared between calls or
+        // Both formatters are built on each call, so no formatter state is shared between calls or
         // threads.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
+        DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
-            date = format.parse(createFullDateTime);
+            return displayFormat.format(storedFormat.parse(createFullDateTime));
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace. date stays null, which sends control to
-            // the raw-value return below.
+            // A parse failure only prints the stack trace, and the caller gets the stored text
+            // unchanged instead of null.
             e.printStackTrace();
-        }
-        if (date != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        }
-        // Reached only when parsing failed, so the caller gets the stored text unchanged instead
-        // of null.
-        return createFullDateTime;
+            return createFullDateTime;
+        }
     }
 
     /**
@@ -209,13 +203,13 @@
      * non-empty value without a space is returned whole.
      */
     public String getSchedultDate() {
-        if (!TextUtils.isEmpty(schedultFullDateTime)) {
-            // indexOf finds only the first space. With "A B C", getSchedultDate gives "A" and
-            // getSchedultTime gives " B C".
-            int spaceIndex = schedultFullDateTime.indexOf(" ");
-            return spaceIndex < 0 ? schedultFullDateTime : schedultFullDateTime.substring(0, spaceIndex);
-        }
-        return "";
+        if (TextUtils.isEmpty(schedultFullDateTime)) {
+            return "";
+        }
+        // indexOf finds only the first space. With "A B C", getSchedultDate gives "A" and
+        // getSchedultTime gives " B C".
+        int spaceIndex = schedultFullDateTime.indexOf(" ");
+        return spaceIndex < 0 ? schedultFullDateTime : schedultFullDateTime.substring(0, spaceIndex);
     }
 
     /**
@@ -223,13 +217,13 @@
      * empty string.
      */
     public String getSchedultTime() {
-        if (!TextUtils.isEmpty(schedultFullDateTime)) {
-            // This uses the same first-space search as getSchedultDate, so for any value
-            // containing a space the two results joined back together rebuild the stored string.
-            int spaceIndex = schedultFullDateTime.indexOf(" ");
-            return spaceIndex < 0 ? "" : schedultFullDateTime.substring(spaceIndex);
-        }
-        return "";
+        if (TextUtils.isEmpty(schedultFullDateTime)) {
+            return "";
+        }
+        // This uses the same first-space search as getSchedultDate, so for any value
+        // containing a space the two results joined back together rebuild the stored string.
+        int spaceIndex = schedultFullDateTime.indexOf(" ");
+        return spaceIndex < 0 ? "" : schedultFullDateTime.substring(spaceIndex);
     }
 
     /**
